When an order's detail screen is on order info and a logistics broadcast switches it to order state, the user is stranded. For order types that hide the tab bar there is no control leading back, and Back leaves the screen. After such a switch, Back should return to order info first, for every order type, and only the next Back should leave. Opening the screen directly on order state, or picking a tab by hand, should leave Back working as it does today. The selected tab and this way back should survive the screen being rebuilt.

The receiver in this activity does three things when it fires: it sets the order state title, calls setTabSelection(1) and checks rb_order_state. It does not ask which tab was showing, and nothing records that the user was moved. Once onReceive returns, the activity has no memory that order info was on screen a moment earlier.

That matters most where the tabs cannot be tapped. The comment above the "wuliu" extra says types 0, 3 and 5 leave the RadioGroup hidden, and the receiver does nothing about that either. On those orders a jump replaces the info content with the state content, and no tab is available to undo it. Back is the one control left, and the default Back handling closes the screen, so the user has to reopen the order to read its details again.

The simplest alternative is to make the RadioGroup visible whenever the receiver fires. I decide against it, because the bar is evidently hidden on purpose for those types, and revealing it after a broadcast would change the look of the screen for good. Back costs no space, and it is the gesture people already try when a screen changes under them.

Another option is to put the jump's transaction on the fragment back stack. That would reverse the hide and the add, but not the title or the checked button, which live outside the transaction. The tabs also work by hiding and showing fragments held in fields, and a popped add would leave fragmentOrderState pointing at a removed fragment. A small flag is easier to keep honest.

So I need two facts: which tab is showing, and whether the last move was a jump away from order info. The first belongs inside setTabSelection, since every switch goes through it, including the plain one at the end of initView. The second is returnToInfo, which only the receiver may newly turn on, and only if the current tab was info when the broadcast arrived; the restore path merely puts back its saved value.

Title, selection and checked button are currently spelled out in initView and in the receiver, and the tab listener repeats the first two. Back and the restore path would each need the same sequence again. I gather it into openTab, which takes the tab index, so that a return to info cannot forget the title or leave the wrong button checked. The else branch in initView keeps calling setTabSelection alone, so an ordinary opening does not start touching the title or the button there.

The order inside the receiver needs care. Checking a button that was not checked fires the tab listener synchronously, and I want the listener to clear returnToInfo because a tap is the user's own choice. The receiver therefore reads the current tab first, opens the state tab, and raises the flag last. That way the listener needs no extra marker to tell a tap from a programmatic check.

The listener calling openTab does not loop. By the time it runs, the button is already checked, and setChecked with an unchanged value does nothing. What remains is the harmless second pass that the receiver's comment already describes, in which the same fragment is hidden and shown again. I keep that explanation, but move it to openTab, where it now applies.

Take a type 3 order opened without the extra. Under the present lines setTabSelection(0) shows info, a broadcast leads to setTabSelection(1), and one Back leaves the screen. Under the new lines the broadcast finds currentTab at 0, moves it to 1 and leaves returnToInfo true. The first Back clears the flag and brings back tab 0 with its title, and the second Back goes to super and leaves.

Now take the same type with a non-empty "wuliu" extra. initView opens tab 1 directly and returnToInfo stays false, so Back leaves at once, as it does now. A broadcast arriving at that point finds currentTab at 1 and does not raise the flag, which is right, since the user never saw order info here. Two broadcasts in a row from info behave well too: the second finds tab 1 and an already checked button, so the flag raised by the first survives.

Rebuilding the activity would otherwise lose the flag, and initView chooses its tab from the extra alone. I save both values in onSaveInstanceState and apply them in onRestoreInstanceState after calling super. The position is deliberate: restoring the view state may check a button, which could run the listener and clear the flag. Opening the saved tab and then setting the flag makes the outcome independent of that. If the saved bundle lacks the tab, the one chosen by initView stays.

A broadcast can also arrive after the state has been saved. The saved values then describe the screen before the jump, and a rebuild lands on info with no pending return. That is a consistent pair, and losing a late switch in that window seems an acceptable cost. I see no reason to build anything more elaborate for it.

Outside this class little should move. AlreadyCancelFragment and AlreadyPayFragmnet start the activity with an explicit Intent, and neither the class name nor the extras that initView reads change. One thing still has to be checked: the base activity probably draws its own back arrow in the title bar. If that arrow calls finish directly it will keep leaving the screen, which I consider tolerable, because the system Back is what this behaviour is about.

A test should pin down the sequence for a type with a hidden bar: open on info, send the broadcast, press Back, expect the info fragment and title with the activity still alive, press Back again and expect it to finish. It should also cover opening through the extra, where the first Back finishes, and a tap on a tab after a jump, which should cancel the return. Finally, recreating the activity between the broadcast and Back should give the same result as not recreating it.

@@ -43,6 +43,29 @@
     private Fragment fragmentOrderInfo;
     private FragmentOrderState fragmentOrderState;
     private String orderNo;
+    private RadioButton rb_order_info;
+
+    /**
+     * Tab indexes as setTabSelection takes them.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_STATE = 1;
+
+    /**
+     * Keys for the values kept while the activity is rebuilt.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_RETURN_TO_INFO = "return_to_info";
+
+    /**
+     * The tab on screen, recorded by setTabSelection.
+     */
+    private int currentTab = TAB_INFO;
+    /**
+     * True after a broadcast has moved the user from the info tab to the state tab, until Back or
+     * a tap on a tab ends that visit.
+     */
+    private boolean returnToInfo = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +87,7 @@
         fragmentOrderInfo = fragmentManager.findFragmentByTag("order_info");
         fragmentOrderState = (FragmentOrderState) fragmentManager.findFragmentByTag("order_state");
         rg_order_info = (RadioGroup) findViewById(R.id.rg_order_info);
+        rb_order_info = (RadioButton) findViewById(R.id.rb_order_info);
         rb_order_state = (RadioButton) findViewById(R.id.rb_order_state);
         // The null check stops a repeated initView from registering a second receiver.
         if (receover == null) {
@@ -101,11 +125,10 @@
         // type 4, though types 0, 3 and 5 still leave the RadioGroup hidden.
         if (!TextUtils.isEmpty(wuliu)) {
             rb_order_state.setVisibility(View.VISIBLE);
-            setTitle(getResources().getString(R.string.txt_myorderinfoactivity_ding));
-            setTabSelection(1);
-            rb_order_state.setChecked(true);
+            // returnToInfo stays false here, so Back leaves a screen opened on the state tab.
+            openTab(TAB_STATE);
         } else {
-            setTabSelection(0);
+            setTabSelection(TAB_INFO);
         }
 
     }
@@ -116,14 +139,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // A tab picked by hand is the user's own choice, so Back has no jump to undo. The
+                // receiver sets the flag only after its own check has passed through here.
+                returnToInfo = false;
                 switch (checkedId) {
                     case R.id.rb_order_info:
-                        setTitle(getResources().getString(R.string.txt_myorderinfoactivity_top));
-                        setTabSelection(0);
+                        openTab(TAB_INFO);
                         break;
                     case R.id.rb_order_state:
-                        setTitle(getResources().getString(R.string.txt_myorderinfoactivity_ding));
-                        setTabSelection(1);
+                        openTab(TAB_STATE);
                         break;
                     default:
                         break;
@@ -133,10 +157,26 @@
     }
 
     /**
+     * Shows a tab together with its title and its checked button.
+     */
+    private void openTab(int tab) {
+        boolean isState = tab == TAB_STATE;
+        setTitle(getResources().getString(isState
+                ? R.string.txt_myorderinfoactivity_ding
+                : R.string.txt_myorderinfoactivity_top));
+        setTabSelection(tab);
+        // If the button was not already checked, this also fires the tab listener, which opens the
+        // same tab again; that second pass only hides and reshows the same fragment.
+        RadioButton button = isState ? rb_order_state : rb_order_info;
+        button.setChecked(true);
+    }
+
+    /**
      * Index 0 builds FragmentOrderInfo with the order type and number, and 1 builds
      * FragmentOrderState with only the number; any other index hides both and shows nothing.
      */
     private void setTabSelection(int index) {
+        currentTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         switch (index) {
@@ -197,6 +237,36 @@
         }
     }
 
+    /**
+     * After a broadcast has jumped to the state tab, the first Back returns to the info tab;
+     * otherwise Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToInfo) {
+            returnToInfo = false;
+            openTab(TAB_INFO);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_RETURN_TO_INFO, returnToInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can check a tab button and so run the tab listener, which clears the
+        // flag; the saved tab is opened after that and the flag is set last.
+        openTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        returnToInfo = savedInstanceState.getBoolean(STATE_RETURN_TO_INFO, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -216,11 +286,13 @@
     class MyBroadcastReceover extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setTitle(getResources().getString(R.string.txt_myorderinfoactivity_ding));
-            setTabSelection(1);
-            // If the button was not already checked, this also fires the tab listener, which calls
-            // setTabSelection(1) again; that second pass only hides and reshows the same fragment.
-            rb_order_state.setChecked(true);
+            boolean fromInfo = currentTab == TAB_INFO;
+            openTab(TAB_STATE);
+            // Set last, because opening the tab can run the tab listener, which clears the flag. A
+            // repeated broadcast finds the state tab open and leaves the flag as it is.
+            if (fromInfo) {
+                returnToInfo = true;
+            }
         }
     }
 }
